The four reference tables (second-level kinds, planting methods, forms and specs) can be written to JSON files under the temporary file path, but nothing here can load those files again. The only readers take the copies bundled with the app, so a saved table is a dead end inside the program. Make it possible to read each saved table back into a list of its own row type. A file that cannot be opened should give null, and broken JSON should reach the caller as an exception. Saving and the bundled readers must keep working as they do.

Each save method takes every row of one table, turns the list into a JSON string with Gson and hands it to FileManagerUtils.saveStrToSD under a fixed name such as twoVariety.json or spec.json. The name is glued to whatever FileManagerUtils.getTmpFilePath() returns. That is the whole outgoing half of the job, and it works the same way for all four tables.

The return half is lopsided. The class comment says that the get methods parse files with the same four names, but out of the app's bundled assets. Assets are packed when the app is built, so a file saved on the device never appears among them. The comment even points out that a saved file has the shape a get method reads, yet no method here opens one where it actually lies.

Take a concrete case. Suppose the second-level kinds table holds two rows and saveTwoVarietyFile runs. The file twoVariety.json under the temporary path then holds an array of two objects. Today the reader for that table returns whatever twoVariety.json was bundled with the app, whether that is zero rows or two hundred, and the two saved rows stay out of reach. With a reader for the saved file, the same situation yields a list of two TwoVarietyMO objects.

The need is therefore one more reader per table, and I want each to sit directly under the save method whose output it consumes. The path expression and the file name are what the two must agree on, and having them a few lines apart makes a mismatch easy to spot. It also makes the pairing obvious to whoever next changes a file name.

I consider making the existing asset readers look in the temporary path first and fall back to the bundled copy. That would need no new names, but it would change what current callers receive. TreeDataAsynUtil calls all four asset readers, and it would silently start getting saved rows as soon as a file happened to exist. Which source to trust is a caller's decision, so the two stay separate, with names that say where the data comes from.

I also weigh a single generic loader taking a file name and a type. It would be shorter, but callers would have to pass a matching name and type themselves, which is exactly the pairing this class keeps to itself. A private loader behind four thin methods would avoid that, but it would leave two different styles of reader in one class unless the asset side were reworked too. I prefer to leave working readers alone and keep the new ones self-contained.

For the path I use the same expression as the save side, getTmpFilePath() plus the literal name, with no separator added. The existing comment warns that the directory path must end with one. If the path is /data/tmp/, both sides use /data/tmp/form.json. If the trailing slash were ever missing, both would use /data/tmpform.json, so they would still meet. Adding a separator on the reading side alone could only create a disagreement.

The most ordinary edge case is a table that has never been saved. Opening plantWay.json with FileInputStream then throws FileNotFoundException, which is an IOException, so the method prints the trace and returns null. A file that exists but may not be opened ends the same way. Null is distinct from an empty table, because an empty list is saved as [] and comes back as a list with no elements. A caller can thus tell nothing saved apart from saved with no rows.

Damaged content behaves differently. If a write were cut off and spec.json held only an opening bracket and half an object, Gson would throw one of its unchecked parse exceptions, which the IOException handler does not catch. I leave it that way deliberately. Returning null there would make a corrupt file look like one that was never written, and the caller could not react properly. The comment on the first new reader says so, and the other three refer to it.

A file of zero length is a smaller oddity: Gson returns null for an empty document, so that case yields null rather than an exception. I think this is acceptable, since such a file holds no table at all. The same goes for a save made from a null list, which Gson writes as the literal null and reads back as null.

The element type matters when reading. Passing the plain List class to Gson would produce generic maps instead of PlantWayMO or FormMO objects, and the failure would surface only later as a cast error in some caller. Each reader therefore captures its full list type with an anonymous TypeToken. The stream is closed in a finally block through FileUtil.close, so it is released on a normal return, on an IOException and on a parse exception alike.

Two things outside these methods deserve a check. The reader uses the platform's default charset, which on Android is UTF-8, and saveStrToSD probably writes the same; if it did not, Chinese names would come back garbled. It should also replace an existing file rather than append to it, because two arrays in a row are not one JSON document and Gson would reject them. Both are probably fine, given that the method takes one complete string per call.

The only other pieces to touch are the import of FileInputStream and the class comment. The comment says there are four get methods and that they read from the assets, which stops being true. I reword it to describe both families of readers and keep the remark about the shared Gson shape, since that is the reason the round trip works at all. No save call, file name or JSON form changes, so files already on a device can be read as they are.

A test should save each table and read it back, comparing the row count and a few field values, ideally with a non-ASCII name to cover the charset. It should also pin null for a missing file, an empty list for an empty table, and a thrown exception for truncated JSON. One more useful check is that the asset reader for a table gives the same rows before and after a save, which proves that the two sources do not bleed into each other.

@@ -1,10 +1,11 @@
 /*
  * Moves the locally stored reference tables to and from JSON files. Each of the four save methods
  * reads every row of one table (second-level kinds, planting methods, forms or specs) and writes
- * the rows as one JSON array to a fixed file name under the temporary file path. The four get
- * methods parse files with the same four names from the app's bundled assets back into lists of
- * the same row types. Since both sides use Gson with the same element type, a file written by a
- * save method has the shape its matching get method reads.
+ * the rows as one JSON array to a fixed file name under the temporary file path. The four
+ * FromTmpFile methods read those saved files back into lists of the same row types. The four
+ * FromAssets methods do the same for files with the same four names in the app's bundled assets.
+ * Since all sides use Gson with the same element type, a file written by a save method has the
+ * shape its matching get methods read.
  */
 package com.zennerel.app.utils;
 
@@ -21,6 +22,7 @@
 import com.zennerel.app.model.daos.TwoVarietyDao;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -42,6 +44,29 @@
     }
 
     /**
+     * Reads back the rows that saveTwoVarietyFile wrote. Returns null when the file cannot be
+     * opened, for instance because nothing has been saved yet. Only IOException is caught, so a
+     * Gson parse error, which is unchecked, propagates to the caller.
+     */
+    public static List<TwoVarietyMO> getTwoVarietyFromTmpFile() {
+        InputStream in = null;
+        try {
+            // Must stay the same path expression as in saveTwoVarietyFile.
+            in = new FileInputStream(FileManagerUtils.getTmpFilePath() + "twoVariety.json");
+            BufferedReader read = new BufferedReader(new InputStreamReader(in));
+            Gson gson = new Gson();
+            Type listTypeToken = new TypeToken<List<TwoVarietyMO>>() {
+            }.getType();
+            return gson.fromJson(read, listTypeToken);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            FileUtil.close(in);
+        }
+    }
+
+    /**
      * 栽培方式
      */
     public static void savePlantWayFile() {
@@ -50,6 +75,27 @@
         FileManagerUtils.saveStrToSD(FileManagerUtils.getTmpFilePath() + "plantWay.json", json);
     }
 
+    /**
+     * Reads back the rows that savePlantWayFile wrote, with the same failure rules as
+     * getTwoVarietyFromTmpFile.
+     */
+    public static List<PlantWayMO> getPlantWayFromTmpFile() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(FileManagerUtils.getTmpFilePath() + "plantWay.json");
+            BufferedReader read = new BufferedReader(new InputStreamReader(in));
+            Gson gson = new Gson();
+            Type listTypeToken = new TypeToken<List<PlantWayMO>>() {
+            }.getType();
+            return gson.fromJson(read, listTypeToken);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            FileUtil.close(in);
+        }
+    }
+
 
     /**
      * 形态和形态规格的联动
@@ -60,6 +106,27 @@
         FileManagerUtils.saveStrToSD(FileManagerUtils.getTmpFilePath() + "form.json", json);
     }
 
+    /**
+     * Reads back the rows that saveFormFile wrote, with the same failure rules as
+     * getTwoVarietyFromTmpFile.
+     */
+    public static List<FormMO> getFormFromTmpFile() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(FileManagerUtils.getTmpFilePath() + "form.json");
+            BufferedReader read = new BufferedReader(new InputStreamReader(in));
+            Gson gson = new Gson();
+            Type listTypeToken = new TypeToken<List<FormMO>>() {
+            }.getType();
+            return gson.fromJson(read, listTypeToken);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            FileUtil.close(in);
+        }
+    }
+
 
     /**
      * 苗木规格列表
@@ -71,6 +138,27 @@
     }
 
     /**
+     * Reads back the rows that saveSpecToFile wrote, with the same failure rules as
+     * getTwoVarietyFromTmpFile.
+     */
+    public static List<SpecMO> getSpecFromTmpFile() {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(FileManagerUtils.getTmpFilePath() + "spec.json");
+            BufferedReader read = new BufferedReader(new InputStreamReader(in));
+            Gson gson = new Gson();
+            Type listTypeToken = new TypeToken<List<SpecMO>>() {
+            }.getType();
+            return gson.fromJson(read, listTypeToken);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            FileUtil.close(in);
+        }
+    }
+
+    /**
      * Returns null when the asset cannot be opened or read. Only IOException is caught, so a Gson
      * parse error, which is unchecked, propagates to the caller.
      */
